The habit grid lets a user select any number of items, and every tap on an unselected item is simply added to the adapter's selection. Screens that accept only a few interests, such as "pick up to three", have no way to enforce that from the click handling. They would have to undo the selection after the fact, and the check mark would flicker on and off. I want an optional maximum for the selection. When it is reached, a tap on an unselected item should be refused: no check mark, no selection-change callback, and the owner gets a chance to show a hint. Clearing an item must always work, and the current unbounded behaviour must stay the default.

Today `handleClick` logs the tap through `UserPrefTracker.trackInterest`. It then walks `selectedItems` looking for a bean with the same `getItemId()`. If it finds one, it removes it and restores `transparentDrawable` as the overlay. Otherwise it sets the checked drawable and appends `getConfig(position)`. Either way it ends by handing the adapter's own `selectedItems` to `onSelectionChanged`. Nothing bounds the add branch, so the list grows with every tap on a fresh item.

The limit belongs to the tap, so the listener is the natural place for it. The listener already decides between select and clear, and it is the only code that writes the check overlay. Checking the size here means a refused tap never touches the view or the list. Trimming the list afterwards in the adapter's callback would leave the overlay showing a check for an item that is no longer selected. It would also report a selection that never stands. So the decision goes into the `else` branch, before the overlay is set.

The adapter builds the listener with `new HabitItemClickListener(this, position)` in `getView`, and that call must keep its meaning. I keep the two-argument constructor and let it delegate to a new four-argument one. It passes a `NO_LIMIT` value of 0 and no limit listener. The new constructor stores a `maxSelected` bound and an optional `SelectionLimitListener`. Any `maxSelected` of 1 or more turns the bound on. 0 or a negative value leaves it off, so a careless caller cannot end up with a grid where nothing can be picked.

I considered reusing `onSelectionChanged` to signal the refusal, for example by calling it with the unchanged list. The owner then could not tell a refused tap from a real change, and that callback's interface lives in the adapter, which this work leaves alone. A small nested interface in this class is enough. Its `onSelectionLimitReached(maxSelected, position)` gives the owner what it needs to show a hint such as "up to 3". The listener is optional, and a null one simply means the refusal is silent.

The check itself is a small static `isSelectionFull` helper. It returns true when `maxSelected > NO_LIMIT` and `selectedItems.size() >= maxSelected`. It is only consulted after the id search has failed. That ordering matters: clearing must never be blocked. This also covers an adapter that already holds more items than the limit, for example from a preselected server list. Each tap on a selected item still removes it. New items are refused until the size drops below the bound.

When the tap is refused, `handleClick` returns early. The overlay is left as it is, which for an unselected item is the transparent one. `selectedItems` is untouched, and `onSelectionChanged` is not called, since nothing changed. That makes the comment above the final callback false. It now says the callback follows every tap that selects or clears an item.

The tracking call stays where it is, before the toggle. A refused tap still shows interest in that item, and moving the call would change what is logged for ordinary taps. The comment on it is extended to say that refused taps are logged too. The example comment gets a sentence on the limit, and the class comment says what a positive maximum does.

Take an example with `maxSelected` of 3 and `selectedItems` holding beans with ids 5, 7 and 9. A tap on an item with id 12 currently gets the checked overlay, the list grows to four, and `onSelectionChanged` receives four items. With the bound, `isSelectionFull` is true because 3 >= 3. The overlay stays transparent, the list keeps three items, `onSelectionLimitReached(3, position)` fires, and no change is reported. A tap on id 7 behaves the same under both versions. It is found, removed, the transparent overlay comes back, and `onSelectionChanged` receives ids 5 and 9. After that, id 12 can be added.

A listener built through the two-argument constructor has `maxSelected` of 0. `isSelectionFull` is then always false, and every path is exactly today's. That covers the one existing construction site. A `maxSelected` of 1 gives a pick-one grid that refuses a second pick. It does not swap the old pick out; swapping would be a different feature, and the owner can build it from the limit callback if it wants.

Nothing here changes the closure plumbing. `onClick` still packs `this`, the view and the join point into `state` in that order, and `HabitClickClosure` still calls the same static `handleClick` signature. The new fields are read through the listener passed as `state[0]`, just like `position` and `adapter`. The new fields are package-visible finals, like `position`, so the adapter can read them if it ever wants to.

A test should pin down several behaviours. A refused tap leaves `selectedItems` at its size and calls the limit listener with the bound and the position. It does not call `onSelectionChanged`. A tap on an already selected item clears it even when the list holds more than the bound. A limit of 0 or less behaves exactly like the two-argument constructor. A null limit listener lets a refused tap pass without error.

@@ -4,7 +4,9 @@
  * whose run passes state[0], state[1] and state[2] back into the static handleClick. The state
  * array must therefore stay in the order listener, view, join point. handleClick reads and changes
  * the adapter's package-visible context, selectedItems, transparentDrawable and listener fields
- * directly.
+ * directly. A listener built with a positive maximum refuses to add an item once selectedItems
+ * already holds that many; clearing a selected item is always allowed, and the two-argument
+ * constructor keeps the selection unbounded.
  */
 package com.galvalio.o2o.business.userprofile.adapter;
 
@@ -33,6 +35,18 @@
      */
     final int position;
 
+    /** Passed as the maximum to leave the number of selected items unbounded. */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Largest size selectedItems may reach through a tap that selects; NO_LIMIT or any value below
+     * 1 keeps the selection unbounded.
+     */
+    final int maxSelected;
+
+    /** May be null; told when a tap is refused because the selection is already full. */
+    final SelectionLimitListener limitListener;
+
     static {
         initStaticPart();
     }
@@ -45,13 +59,26 @@
     }
 
     HabitItemClickListener(UserHabitAdapter adapter, int position) {
+        this(adapter, position, NO_LIMIT, null);
+    }
+
+    HabitItemClickListener(UserHabitAdapter adapter, int position, int maxSelected,
+            SelectionLimitListener limitListener) {
         this.adapter = adapter;
         this.position = position;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+    }
+
+    // True when selecting one more item would take selectedItems past maxSelected.
+    private static boolean isSelectionFull(HabitItemClickListener listener) {
+        return listener.maxSelected > NO_LIMIT
+                && listener.adapter.selectedItems.size() >= listener.maxSelected;
     }
 
     static final void handleClick(HabitItemClickListener listener, View v, JoinPoint joinPoint) {
-        // Logged before the toggle, so the event is the same whether the item is being selected or
-        // cleared.
+        // Logged before the toggle, so the event is the same whether the item is being selected,
+        // cleared or refused because the selection is full.
         UserPrefTracker.trackInterest(listener.position, listener.adapter.getConfig(listener.position).getItemId());
 
         boolean isDel = false;
@@ -68,16 +95,25 @@
         }
 
         // Example: the first tap on an unselected item adds it and shows the check; a second tap
-        // finds the same id, removes it and restores the transparent overlay.
+        // finds the same id, removes it and restores the transparent overlay. With a maximum of 3
+        // and three items selected, a tap on a fourth unselected item is refused.
         if (isDel) {
             ((GalvalioImageView) v).getHierarchy().setOverlayImage(listener.adapter.transparentDrawable);
+        } else if (isSelectionFull(listener)) {
+            // Refused: the overlay and selectedItems stay as they were, so there is no selection
+            // change to report.
+            if (listener.limitListener != null) {
+                listener.limitListener.onSelectionLimitReached(listener.maxSelected, listener.position);
+            }
+            return;
         } else {
             ((GalvalioImageView) v).getHierarchy().setOverlayImage(
                     listener.adapter.context.getResources().getDrawable(R.drawable.ic_custom_gender_checked));
             listener.adapter.selectedItems.add(listener.adapter.getConfig(listener.position));
         }
 
-        // Called after every tap with the adapter's own selectedItems list, not a copy.
+        // Called after every tap that selects or clears an item, with the adapter's own
+        // selectedItems list, not a copy.
         listener.adapter.listener.onSelectionChanged(listener.adapter.selectedItems);
     }
 
@@ -100,4 +136,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Told when a tap on an unselected item is refused because maxSelected items are selected. */
+    interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected, int position);
+    }
 }
